A student with more category flags than there is room for shows only some of them as tags. Nothing on screen says that any were left out, so staff can take an incomplete stack for the full picture. Screens should be able to ask for one extra pill at the bottom of the stack that gives the number of set flags without a tag, such as "+1". It should be grey so that nobody reads it as a category, and absent when nothing is left out. Existing calls must compile and look as they do now, and the reported count must still cover category tags only.

GenerateStudentType draws a stack of tags with a limit. EWS and RTE are always shown, and the remaining tags fill up to two in total. The last check reads thirdChild && count < 2, so a set flag that arrives when two tags are already drawn fails the condition and nothing else happens. The composable knows at that point that it has left something out, but neither the stack nor the number given to returnCounter says so. A reported 2 can mean exactly two flags or many more.

Take ews, rte and thirdChild as true and everything else false. Today EWS and RTE bring count to 2, the 3-CHILD check fails, and returnCounter receives 2. That is the same picture and the same number as for a student with only ews and rte. With the option on, three flags are set and two are drawn, so a "+1" pill follows the two tags and returnCounter still receives 2. With all seven flags set the pill reads "+5", which is the largest value it can take. With only thirdChild set, 3-CHILD is drawn, the difference is 0 and no pill appears.

I could raise the limit instead, but that answers a different wish. The limit of two looks deliberate, probably to keep the stack short where students are listed, and a longer stack would give that up. A single summary pill keeps the limit and still tells the reader that more is recorded. It costs one more item of 20 dp plus the 5 dp spacer, so I make it something a screen asks for, not something every screen gets.

The number itself can come from the checks or from the flags. Giving each limited check an else branch that bumps a second counter would spread the same bookkeeping over all of them, and a category added later could easily miss it. Counting the true values among the seven flags and subtracting count does it in one place, after the last check. It cannot go negative, because count only grows when one of those flags is set. A new category would still have to join that list, which sits right below the checks.

The signature needs care. returnCounter is the last parameter, so callers may use a trailing lambda, and a new parameter behind it would break them. A defaulted parameter in front of it would break a call that passes the callback by position inside the parentheses. I therefore keep the present signature as it is and let it forward to an overload that takes showHiddenCount as a required argument, with false passed along. The two differ in argument count, so named, positional and trailing-lambda calls all resolve as before.

The pill goes through StudentTypeItem so that height, shape, width and text style match the tags. Red is written there twice, once for the card and once behind the text, and both have to change together or the pill would show two colours. A containerColor parameter defaulting to Color.Red covers both and leaves StudentTypeItem(label = ...) looking the same. I pick Color.DarkGray because the label stays white and should remain easy to read on it.

The pill must not raise count. returnCounter reports category tags, and a caller may rely on that number to decide layout or whether to show a section, which still has to be checked before a screen turns the option on. Such a screen has to allow for the extra 25 dp itself. The callback still runs inside composition after everything is drawn, so its timing relative to the tags does not move.

A Compose UI test should pin down four things. With ews, rte and thirdChild set and the option on, "+1" is displayed and the callback gets 2. With the same flags through the old signature, no node starting with "+" exists and the callback gets 2. With exactly two flags and the option on, there is no pill, which guards the hidden > 0 bound. With all seven set the text is "+5", which catches a flag missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical stack of red pill-shaped tags for a student's category flags and reports how
  * many it drew. GenerateStudentType checks the flags in a fixed order and draws each one that
- * qualifies through StudentTypeItem. It then hands the running total to returnCounter.
+ * qualifies through StudentTypeItem. On request it adds one grey "+N" pill for the flags that are
+ * set but were left out. It then hands the running total of category tags to returnCounter; the
+ * grey pill is not part of that total.
  */
 package com.belnolia.smsapp.ui.common
 
@@ -28,6 +30,23 @@
 fun GenerateStudentType(
     ews: Boolean, rte: Boolean, pwd: Boolean, sfc: Boolean, sg: Boolean,
     secondChild: Boolean, thirdChild: Boolean,
+    returnCounter: (Int) -> Unit
+
+) {
+    GenerateStudentType(
+        ews = ews, rte = rte, pwd = pwd, sfc = sfc, sg = sg,
+        secondChild = secondChild, thirdChild = thirdChild,
+        showHiddenCount = false,
+        returnCounter = returnCounter
+    )
+}
+
+// Draws the same tags. With showHiddenCount set, a last pill tells how many flags got no tag.
+@Composable
+fun GenerateStudentType(
+    ews: Boolean, rte: Boolean, pwd: Boolean, sfc: Boolean, sg: Boolean,
+    secondChild: Boolean, thirdChild: Boolean,
+    showHiddenCount: Boolean,
     returnCounter: (Int) -> Unit
 
 ) {
@@ -67,6 +86,15 @@
             StudentTypeItem(label = "3-CHILD")
             count++
         }
+        // Flags that are set but got no tag are summed up in one grey pill. It is not a category
+        // tag, so it does not raise the count.
+        if (showHiddenCount) {
+            val flags = listOf(ews, rte, pwd, sfc, sg, secondChild, thirdChild)
+            val hidden = flags.count { it } - count
+            if (hidden > 0) {
+                StudentTypeItem(label = "+$hidden", containerColor = Color.DarkGray)
+            }
+        }
         // This runs inside composition, so the caller gets the count again every time this
         // recomposes.
         returnCounter(count)
@@ -74,13 +102,13 @@
 }
 
 @Composable
-fun StudentTypeItem(label: String) {
+fun StudentTypeItem(label: String, containerColor: Color = Color.Red) {
     // Every tag, the first included, gets 5 dp of space above it.
     Spacer(modifier = Modifier.height(5.dp))
     Card(
         modifier = Modifier.height(20.dp),
         shape = CircleShape,
-        colors = CardDefaults.cardColors(containerColor = Color.Red)
+        colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         Text(
             text = label,
@@ -89,7 +117,7 @@
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier
                 .width(60.dp)
-                .background(Color.Red),
+                .background(containerColor),
             textAlign = TextAlign.Center
         )
     }
